When a lyrics load ends in an error while the state still holds usable lyrics, the list shows only the error item and the lyrics vanish. Text the user could keep reading is thrown away because a later attempt failed. A failed load should show its error, with the retry label, at the top, and any lyrics still held should follow below it. An error with missing or blank lyrics should still show the error alone, and the empty text should appear only when there is neither error nor lyrics. Loading should go on standing alone.

The header comment describes the list as holding one keyed item, chosen in a strict order: loading, then an error, then missing or blank lyrics, then the lyrics themselves. The code follows that literally. Once the loading branch is passed, the error check comes first, and everything about lyrics lives in its else branch. The local lyrics variable is not even read until the error is known to be null.

That makes error and lyrics mutually exclusive on screen, although nothing makes them exclusive in the state. They are two separate fields, and both can be set on the same instance. A reload that fails after an earlier success is the natural way to get there: the old text is still held, the new attempt leaves an error behind. In that situation the lyrics are silently dropped, and the user loses something that is still perfectly readable.

A concrete case shows it. Take isLoading false, a non-null error and lyrics "La la la". Today the error branch runs, adds the item keyed "error", and the else branch holding the lyrics is skipped, so the list has one item. With the new conditions the error item is added first, then hasLyrics is true, the empty branch is skipped, and the item keyed "lyrics" is added after it. The list has two items, and the text survives the failure.

A second case guards the other side. With the same error but lyrics made of three spaces, the present code shows the error alone, and that is right. Under the new conditions hasLyrics is false and error is not null, so neither the empty item nor the lyrics item is added, and the result is again the error alone. Showing the empty text there would be misleading, since it would state that there are no lyrics when in fact the load failed.

The simplest alternative is to swap the two checks so that lyrics beat the error. I reject that because it trades one loss for another: the failure would disappear, and with it the retry label that goes into ErrorContent. A user who asked for a reload would see the old text and no sign that anything went wrong. The two pieces of information do not compete, so the list should carry both.

Order then matters. I put the error above the lyrics rather than below. Lyrics can be long, and an error placed after them could sit well below the first screen. Keeping the error item first also means that the existing error branch stays as it is and keeps its place at the top of the list. What changes is only that something may now follow it.

The structure becomes two independent decisions instead of a nested chain. First, add the error item if there is an error. Second, add the empty item if there is neither lyrics nor error, or else the lyrics item if there are lyrics. To make both conditions readable I work out once whether there are usable lyrics, with the same null and StringUtils.isBlank test that the code applies now, and do so before the error check. The meaning of blank does not shift, so an instance without an error gets the same item as before.

Two items in one list need distinct keys, and they already have them: "error" and "lyrics" are separate fixed strings. The integer passed to ComposableLambda2 differs as well for the error, empty and lyrics items. I keep all those values, along with the trailing 2 in each addItem call and the 7 and 3 given to the content objects, because none of them depends on how many items are added. The comment about the fixed keys is worth widening, since it speaks of a single item that the list holds.

I leave loading alone on purpose. It would be tempting to keep the lyrics on screen during a load too, but a load in progress may well be for a different track, and old text under a new title would be wrong. The header puts loading first, and that remains a sensible rule. The error and lyrics handling sits entirely in the else of the loading branch, so it can change without touching that rule.

The same worry applies in a weaker form to errors. If the code that builds this state keeps the previous track's lyrics when a new track fails to load, those would now show under the error. Probably the lyrics are replaced or cleared when the track changes, but that still has to be checked where the state is assembled. This class receives no track identity alongside the text in the lines concerned, so it is not the place to decide whether the lyrics belong to the current title.

One layout point also needs a look. ErrorContent was only ever placed as the sole item, so it may well be laid out to fill the available height. If it does, the lyrics are still reachable by scrolling, which is better than not being there, but a more compact error might read better when lyrics follow. That is a matter for ErrorContent itself, and it does not affect which items belong in the list.

A test should use a recording LazyListScope and pin down the keys in order. An error with real lyrics gives "error" then "lyrics". An error with null lyrics, and an error with only spaces, each give "error" alone. No error with null or blank lyrics gives "empty", and no error with real lyrics gives "lyrics". One more case with loading set together with both an error and lyrics should give "loading" alone, so that the new freedom to add two items never leaks into that state.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one keyed item chosen from the captured state: loading first, then an
- * error, then missing or blank lyrics, then the lyrics themselves. Each item's content is a
+ * Fills a lazy list with keyed items chosen from the captured state. Loading comes first and stands
+ * alone. Otherwise an error is followed by any lyrics still held, so a failed load does not hide
+ * them. Missing or blank lyrics without an error give the empty text. Each item's content is a
  * composable lambda built from the fields its state needs, and the call returns Unit.
  */
 package unnamed;
@@ -46,8 +47,8 @@
                     expanded
             );
 
-            // The fixed keys loading, error, empty and lyrics tell the list which state item it
-            // holds.
+            // The fixed keys loading, error, empty and lyrics tell the list which state items it
+            // holds. They all differ, so the error and lyrics items can share the list.
             LazyListScope.addItem(LazyColumn, "loading", new ComposableLambda2(
                     1696276404,
                     r6,
@@ -55,10 +56,15 @@
         } else {
             UiText error = this.error;
             Colors theme = this.theme;
+            String lyrics = this.lyrics;
+            // Null lyrics or lyrics made only of whitespace, such as a few spaces, count as no
+            // lyrics.
+            boolean hasLyrics = lyrics != null && !StringUtils.isBlank(lyrics);
+
             if (error != null) {
 
                 // The error item gets the expanded flag, the theme, the error text and the retry
-                // label.
+                // label. It goes above any lyrics, so that the failure is seen first.
                 ErrorContent lambda1 = new ErrorContent(
                         expanded,
                         theme,
@@ -70,34 +76,32 @@
                 LazyListScope.addItem(LazyColumn,
                         "error",
                         new ComposableLambda2(-1171499797, lambda1, true), 2);
-            } else {
-                String lyrics = this.lyrics;
-                // Null lyrics or lyrics made only of whitespace, such as a few spaces, show
-                // emptyText instead.
-                if (lyrics == null || StringUtils.isBlank(lyrics)) {
+            }
 
-                    TextContent lambda2 = new TextContent(this.emptyText, 3);
+            // emptyText is shown only when there is neither an error nor any lyrics to show.
+            if (!hasLyrics && error == null) {
 
-                    LazyListScope.addItem(
-                            LazyColumn,
-                            "empty",
-                            new ComposableLambda2(1376449708, lambda2, true), 2);
-                } else {
+                TextContent lambda2 = new TextContent(this.emptyText, 3);
 
-                    // Only here are the lyrics themselves passed on, together with the expanded
-                    // flag and the theme.
-                    ComposableLambda r1 = new ComposableLambda(
-                            expanded,
-                            theme,
-                            lyrics,
-                            7
-                    );
+                LazyListScope.addItem(
+                        LazyColumn,
+                        "empty",
+                        new ComposableLambda2(1376449708, lambda2, true), 2);
+            } else if (hasLyrics) {
 
-                    LazyListScope.addItem(
-                            LazyColumn,
-                            "lyrics",
-                            new ComposableLambda2(1532925259, r1, true), 2);
-                }
+                // Only here are the lyrics themselves passed on, together with the expanded
+                // flag and the theme. An error item may already stand above them.
+                ComposableLambda r1 = new ComposableLambda(
+                        expanded,
+                        theme,
+                        lyrics,
+                        7
+                );
+
+                LazyListScope.addItem(
+                        LazyColumn,
+                        "lyrics",
+                        new ComposableLambda2(1532925259, r1, true), 2);
             }
         }
         return Unit.INSTANCE;
